A verification code pasted from an email often brings along a trailing line break or spaces between digit groups. Today the code is sent exactly as typed, so it is likely rejected, and the user must retype the code and both passwords. Whitespace in the code should be ignored.

In the reset button's click handler, the code is read with `resetPasswordView.getCodeText()` and passed straight to `sendVerificationCode` or `sendVerificationCodeForUnprotectNUser`. The email id next to it is trimmed, and the comment there says so. A code copied from a mail client commonly ends in a newline or is shown in groups such as "123 456". The server probably treats that string as a wrong or invalid code. Both request callbacks then clear the code and both password fields before showing the code error, so one stray space costs the user the whole form.

I want to remove every whitespace character from the code before it is sent. Trimming alone, the way the email id is handled, would fix a pasted line break but not spaces between groups. A verification code has no meaningful whitespace, so dropping all of it is safe. I am putting this in a small private static helper, `normalizeVerificationCode`, next to `invokeResult`. The click handler then calls it in one place, and both the reset flow and the unprotect flow get the same behaviour without touching their callbacks. It uses only `Character.isWhitespace` and a `StringBuilder` from the standard library, so no imports are needed.

For edge cases, a null from `getCodeText` is returned unchanged, so today's behaviour for that case stays. An empty code stays empty and is sent as before. I am not adding an empty-code check, because that would need a new message. The resend flow does not use the code, so it is unaffected. The comment above the code line currently says the code is sent as typed with no trimming. That becomes false, so I am rewriting it.

With the current lines, a typed "123456\n" is posted as "123456\n" and "12 34 56" is posted with its spaces. With the new lines, both are posted as "123456", and "abc123" is posted unchanged. A test should check that a null input stays null, that an empty input stays empty, and that embedded tabs and newlines are dropped while other characters keep their order.

@@ -67,6 +67,26 @@
     }
 
     /**
+     * Drops every whitespace character from the typed code, so a code pasted from a mail with a
+     * trailing line break or with spaces between groups is sent as the bare code. A null code is
+     * returned unchanged.
+     */
+    private static String normalizeVerificationCode(String code) {
+        if (code == null) {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * Result of the resend request. It closes the progress dialog, replaces the server text with a
      * localized confirmation on success and clears the code field, then shows an alert through
      * showErrorAlert in every case, including success.
@@ -309,8 +329,8 @@
                     return;
                 }
 
-                // The code is sent as typed, with no trimming, while the email id is trimmed.
-                String code = resetPasswordView.getCodeText();
+                // The code is sent with all whitespace dropped, and the email id is trimmed.
+                String code = normalizeVerificationCode(resetPasswordView.getCodeText());
                 String emailId = getArguments().getString("KEY_EMAIL_ID", "").trim();
 
                 // Reads the mode again with a default of 0, so only an explicit 1 sends the
